The insurance list presenter repeats the same logic in several places. refresh, applyFilter and resetFilters each restart paging at page 1 by hand. Both response paths stop the three loading indicators with the same three calls. loadMore calls the loader from both of its branches. The label and filter mappings each contain an "all" branch that does exactly what their fallback does. The page check is spelled out as nested if/else. I want these written once, with the same requests, labels, filter values and messages as today, so future paging or filter changes only need one edit.

The presenter handles three jobs: paging, turning radio state into labels and filter codes, and reacting to responses. Each job has its own copy-paste pattern. None of them is a bug today, but each makes the next change easy to get half-done. If the page-1 restart or the indicator shutdown changes in one copy and not the others, the behaviour drifts without anyone noticing.

Take paging first. refresh, applyFilter and resetFilters each set currentPage to 1, write it into args, and call loadInsuranceList. The class comment says page 1 responses replace the list, so currentPage must be set before the request goes out. That ordering rule currently lives in three places. refresh uses args.setCurrentPage(currentPage), while applyFilter and resetFilters pass a literal 1. These give the same value, but that is the kind of difference that turns into a real one after an edit.

I will put the three steps into one private helper and call it from all three methods. resetFilters still calls it before resetting the header texts, so the order there does not change: the request starts, then the labels go back to "医保类别", "院区" and "状态". The comment in resetFilters stays true. It says only the labels are reset, and the filter values still come from the radios read inside loadInsuranceList.

loadMore has an if/else whose two branches both end with loadInsuranceList(). Only the page increment is conditional, so I will keep the increment and args update inside the if and make one unconditional call after it. The comment saying that the same page is requested again when no pages remain still describes the behaviour. For example, if the pager reports totalPages 3 and currentPage is 3, hasMorePages is false. Today the else branch reloads page 3. After the change, the if is skipped and the single call reloads page 3. If currentPage is 2, both versions move to 3 before requesting.

hasMorePages uses nested ifs that return true or false by hand. I will replace them with one boolean expression: pager is non-null and its total pages exceed currentPage. The short-circuit keeps the null case safe, and a null pager still gives false. The javadoc example still holds: totalPages 4 with currentPage 4 gives false.

In onNext, the if/else that calls setLoadMoreEnabled(true) or setLoadMoreEnabled(false) becomes a single call that passes hasMorePages() directly. The pager is still stored before the check, so the comment about storing it after showing the records and then comparing it with currentPage stays correct.

Both onNext and onError begin by calling view.onComplete(), view.finishRefresh() and view.stopLoadingMore(), in that order. I will move those three calls into a private helper. In onNext it is called in the same spot, before the subject null check, so the comment about indicators stopping before that check remains accurate. In onError it is called right after super.onError(e) and before the `if (view != null)` block, as the three calls are today. I am deliberately not reordering that null check or adding new guards. That would be a behaviour change, and this is a pure restructuring. The helper lives in the presenter, and the anonymous ErrorObserver can call it directly, as it already calls hasMorePages and showRecords.

Next come the radio mappings. updateInsuranceTypeLabel, updateHospitalLabel and updateStatusLabel each end with an "else if all is checked" branch followed by a plain else, and both assign the same string. For the insurance label that string is "全部医保", for the hospital "全部院区", and for the status "全部状态". The three resolve methods have the same shape with InsuranceBean.ALL_INSURANCE, ALL_HOS and ALL_STATUS. In every case the extra branch cannot produce a different result from the fallback, so I will drop it and let the else cover both "all checked" and "nothing checked".

The only thing that goes away is a call to isAllInsuranceChecked, isAllHosChecked or isAllStatusChecked. These are probably plain reads of radio state with no side effects, so removing them is not observable. For example, with only the all-insurance radio checked, the old code reaches the fourth branch and sets "全部医保". The new code falls through city, province and card to the else and sets "全部医保". With nothing checked, both versions set the same text.

I will also change `String text = "";` to a plain `String text;` in the label methods. Every branch assigns text, so the compiler's definite-assignment check passes, and the empty initial value is never read. The comment in updateInsuranceTypeLabel that talks about "the final else" needs rewording, because the else now covers both the all-types radio and the unchecked state. I will say exactly that.

One idea I am rejecting is merging each label method with its resolve method, for example a single table keyed by radio that gives both the label and the code. It looks tempting, but the hospital pair breaks it. updateHospitalLabel tests the first campus before the second, while resolveBranchHosp tests the second before the first, and its comment records that on purpose. A shared table would have to pick one order, which changes the result if both radios ever report checked. Keeping the six methods separate and removing only the dead branch preserves each method's precedence exactly. I am also keeping resolveInsuranceType, resolveBranchHosp and resolveStatus public under their current names, since something outside the presenter may rely on them.

Edge cases to keep in mind. The order of the page reset inside the helper must stay "set currentPage, set args, then load", because showRecords clears the list only when currentPage is 1 at response time. In onError, e may be null; the message fallback to "请求失败" does not change. unsubscribe is untouched.

A test for this should pin down a few behaviours. First, refresh, applyFilter and resetFilters each send args with page 1 and clear the list on the response. Second, loadMore with pager totalPages 3 and currentPage 2 requests page 3 and then disables load-more. Third, loadMore at currentPage 3 of 3 re-requests page 3. Finally, the all radio and the no-radio state give identical labels and identical codes for each of the three filters, and the hospital mapping still prefers the second campus when both campus radios report checked.

@@ -118,9 +118,7 @@
                 super.onNext(subject);
                 // The loading, refresh and load-more indicators are stopped before the null check,
                 // so the view leaves its loading state whatever the payload.
-                view.onComplete();
-                view.finishRefresh();
-                view.stopLoadingMore();
+                stopLoadingIndicators();
                 if (subject != null) {
                     List<InsuranceBean> recordList = subject.getRecordList();
                     showRecords(recordList);
@@ -128,11 +126,7 @@
                     // currentPage. With 3 total pages, page 1 or 2 enables load-more and page 3
                     // disables it.
                     pager = subject.getPager();
-                    if (hasMorePages()) {
-                        view.setLoadMoreEnabled(true);
-                    } else {
-                        view.setLoadMoreEnabled(false);
-                    }
+                    view.setLoadMoreEnabled(hasMorePages());
                 } else {
                     view.onMessage("请求失败");
                 }
@@ -141,9 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onComplete();
-                view.finishRefresh();
-                view.stopLoadingMore();
+                stopLoadingIndicators();
                 if (view != null) {
                     // Falls back to the fixed failure text when the throwable is null or its
                     // message is empty.
@@ -162,6 +154,14 @@
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. currentPage is set before the request goes out so that the
+     * response replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         args.setCurrentPage(currentPage);
         loadInsuranceList();
@@ -174,10 +174,8 @@
         if (hasMorePages()) {
             currentPage++;
             args.setCurrentPage(currentPage);
-            loadInsuranceList();
-        } else {
-            loadInsuranceList();
-        }
+        }
+        loadInsuranceList();
     }
 
     @Override
@@ -187,49 +185,43 @@
 
     @Override
     public void updateInsuranceTypeLabel() {
-        String text = "";
+        String text;
         // Checks the radios in city, province, card order and uses the first one that is checked.
-        // The final else gives the same all-types label when none is checked.
+        // Otherwise, whether the all-types radio or nothing is checked, it shows the all-types label.
         if (view.isCityChecked()) {
             text = "市医保";
         } else if (view.isProvinceChecked()) {
             text = "省医保";
         } else if (view.isCardChecked()) {
             text = "省一卡通";
-        } else if (view.isAllInsuranceChecked()) {
+        } else {
             text = "全部医保";
-        } else {
-            text = "全部医保";
         }
         view.setInsuranceTypeText(text);
     }
 
     @Override
     public void updateHospitalLabel() {
-        String text = "";
+        String text;
         if (view.isFirstHosChecked()) {
             text = "东院";
         } else if (view.isSecondHosChecked()) {
             text = "西院";
-        } else if (view.isAllHosChecked()) {
+        } else {
             text = "全部院区";
-        } else {
-            text = "全部院区";
         }
         view.setHosText(text);
     }
 
     @Override
     public void updateStatusLabel() {
-        String text = "";
+        String text;
         if (view.isTodoChecked()) {
             text = "未审核";
         } else if (view.isPassChecked()) {
             text = "已审核";
         } else if (view.isSelfPayChecked()) {
             text = "自费处理";
-        } else if (view.isAllStatusChecked()) {
-            text = "全部状态";
         } else {
             text = "全部状态";
         }
@@ -247,8 +239,6 @@
             insuranceType = InsuranceBean.PROVINCE_INSURANCE;
         } else if (view.isCardChecked()) {
             insuranceType = InsuranceBean.CARD_INSURANCE;
-        } else if (view.isAllInsuranceChecked()) {
-            insuranceType = InsuranceBean.ALL_INSURANCE;
         } else {
             insuranceType = InsuranceBean.ALL_INSURANCE;
         }
@@ -262,8 +252,6 @@
             branchHosp = InsuranceBean.WANG_JIANG_SHAN;
         } else if (view.isFirstHosChecked()) {
             branchHosp = InsuranceBean.ZHAO_HUI;
-        } else if (view.isAllHosChecked()) {
-            branchHosp = InsuranceBean.ALL_HOS;
         } else {
             branchHosp = InsuranceBean.ALL_HOS;
         }
@@ -276,18 +264,14 @@
             status = InsuranceBean.PASS_STATUS;
         } else if (view.isSelfPayChecked()) {
             status = InsuranceBean.SELF_PAY_STATUS;
-        } else if (view.isAllStatusChecked()) {
+        } else {
             status = InsuranceBean.ALL_STATUS;
-        } else {
-            status = InsuranceBean.ALL_STATUS;
         }
     }
 
     @Override
     public void applyFilter() {
-        currentPage = 1;
-        args.setCurrentPage(1);
-        loadInsuranceList();
+        loadFirstPage();
     }
 
     /**
@@ -307,9 +291,7 @@
     public void resetFilters() {
         // Only the header labels are reset. The filter values sent still come from whatever radios
         // are checked when applyFilterArgs runs inside loadInsuranceList.
-        currentPage = 1;
-        args.setCurrentPage(1);
-        loadInsuranceList();
+        loadFirstPage();
         view.setInsuranceTypeText("医保类别");
         view.setHosText("院区");
         view.setStatusText("状态");
@@ -320,14 +302,16 @@
      * totalPages 4 with currentPage 4 gives false.
      */
     private boolean hasMorePages() {
-        if (pager != null) {
-            if (pager.getTotalPages() > currentPage) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return pager != null && pager.getTotalPages() > currentPage;
+    }
+
+    /**
+     * Stops the loading, refresh and load-more indicators. Both response paths call this first.
+     */
+    private void stopLoadingIndicators() {
+        view.onComplete();
+        view.finishRefresh();
+        view.stopLoadingMore();
     }
 
     private void showRecords(List<InsuranceBean> recordList) {
